The price part of the product row's `bind` is harder to follow than the rule it implements. The code that fills and shows a price label is written out three times, one branch tests for a null that cannot occur there, and the strike-through setup sits in the middle of the price decision. The click handler also wraps a simple check in an unneeded scope function. Please simplify this so that the rule for each label is stated once. Rows must look and behave exactly as today for every combination of `finalPrice` and `sellPrice`, including recycled rows, and taps must work as before.

The price section of `bind` is one expression, `obj.finalPrice?.let { ... } ?: run { ... }`, with further `if` statements inside the `let`. The same two steps appear three times: set the text to `context.getString(R.string.s_d, ...)` with a formatted amount, then call `beVisible(this)`. They are written once for `tvOldPrice` and twice for `tvPrice`. A change to how a price is presented would therefore have to be made in three places.

Part of that code can never run. Inside `obj.finalPrice?.let`, the value `it` is never null, because the safe call skips the lambda when `finalPrice` is null. The test `if (it == null)` is always false, so `beGone(binding.tvPrice)` is unreachable. This misleads a reader, who would conclude that the main price label is sometimes hidden. In fact every path through the present code ends with `tvPrice` visible.

Without the dead branch, the rule becomes two independent decisions. The old price label is visible only when `finalPrice` and `sellPrice` are both non-null, and it is gone otherwise. The price label always shows `finalPrice` if there is one and `sellPrice` if there is not. I write these as a plain `if`/`else` for `tvOldPrice` and one statement for `tvPrice` that uses `obj.finalPrice ?: obj.sellPrice`. The elvis expression assumes that both properties have the same numeric type, which is probably so since both go to `TextHelper.formatMoneyPhay` today, but the compiler will confirm it.

The repeated steps go into a small private extension on `TextView`, which takes the formatted amount as a `String`. I leave the call to `formatMoneyPhay` at the call sites, because the helper then does not need to know the numeric type of the prices. I considered only deleting the dead branch and keeping the `let`/`run` pair, but `tvPrice` would still be filled in two places and `tvOldPrice` hidden in two places. The helper needs an import of `android.widget.TextView`.

The strike-through flag is a fixed property of the old price label and does not depend on the product. The present code ORs it into `paintFlags` each time an old price is shown, and after the first time this has no further effect. I move it to an `init` block, where it runs once per holder, and keep the OR so that other flags on the label survive. The flag is now also set on a label that has not yet shown an old price, but every path that makes `tvOldPrice` visible wants the strike-through, so nobody sees a difference.

Take a product with `sellPrice` 120000 and `finalPrice` 99000. Today the `let` runs, `tvOldPrice` gets the formatted 120000 with a strike-through, and `tvPrice` gets the formatted 99000. In the new code neither value is null, so the `else` branch fills `tvOldPrice` from 120000, and the elvis expression picks 99000 for `tvPrice`. If `finalPrice` is null and `sellPrice` is 120000, the present `run` block hides `tvOldPrice` and puts 120000 in `tvPrice`. The new condition is true because `finalPrice` is null, so the old label is hidden, and the elvis expression falls back to 120000.

Two edge cases need care. When both prices are null, the present code still shows `tvPrice` with whatever `formatMoneyPhay` returns for null; the new code passes the same null and shows the same text, and I do not turn this into a hidden label. A `finalPrice` of zero is not null, so it still counts as a final price. Recycled rows stay correct because each call to `bind` either shows or hides `tvOldPrice` and always sets `tvPrice`.

In the click listener, `obj.link?.link.let` runs its lambda even for null, and the real check is `it.isNullOrEmpty().not()`. A local `link` with `!link.isNullOrEmpty()` says the same thing directly, and `WebViewActivity.openChrome` is still called only for a non-empty link. The header comment says only that the visible labels depend on the two prices, so I make it state the actual rule. The constructor is unchanged, and `ListProductsECommerceActivity` and `ListProductsECommerceHolder` can keep creating the holder with just `parent`.

A test should pin down the four combinations of null and non-null prices, checking the visibility of both labels and the text of each visible one. It should also bind one holder first to a product with both prices and then to one without `finalPrice`, and check that the old label is gone. Binding a product with both prices again should show the old label with its strike-through. For the click, a null link and an empty link should open nothing.

@@ -1,13 +1,14 @@
 /*
  * Fills one e-commerce product row: a rounded avatar with a fallback drawable, a white stroked
- * background, the name, price labels, and a click that opens the product's link. Which price
- * labels show depends on whether finalPrice and sellPrice are present.
+ * background, the name, price labels, and a click that opens the product's link. The price label
+ * always shows; the old price label shows only when finalPrice and sellPrice are both present.
  */
 package vn.briromex.android.screen.user.listproductecommerce.holder
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import vn.briromex.android.R
 import vn.briromex.android.base.holder.BaseViewHolder
 import vn.briromex.android.databinding.ItemProductEcommerceBinding
@@ -23,6 +24,12 @@
 class ProductsECommerceHolder(parent: ViewGroup, val binding: ItemProductEcommerceBinding =
     ItemProductEcommerceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : BaseViewHolder<ICProductECommerce>(binding.root) {
+    init {
+        // The strike-through flag is OR-ed into the existing paint flags so other text flags on
+        // the label are kept.
+        binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun bind(obj: ICProductECommerce) {
         WidgetUtils.loadImageUrlRounded(binding.imgAvatar, obj.avatar, R.drawable.ic_business_v2, SizeHelper.size4)
 
@@ -33,46 +40,28 @@
         // With a finalPrice, sellPrice, when present, is shown struck through as the old price
         // beside the final price, for example 120000 crossed out next to 99000; without
         // finalPrice, sellPrice alone goes in the price label.
-        obj.finalPrice?.let {
-            if (obj.sellPrice == null) {
-                beGone(binding.tvOldPrice)
-            } else {
-                binding.tvOldPrice.apply {
-                    text = context.getString(R.string.s_d, TextHelper.formatMoneyPhay(obj.sellPrice))
-                    // The strike-through flag is OR-ed into the existing paint flags so other text
-                    // flags on the label are kept.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    beVisible(this)
-                }
-            }
-
-            if (it == null) {
-                beGone(binding.tvPrice)
-            } else {
-                binding.tvPrice.apply {
-                    text = context.getString(R.string.s_d, TextHelper.formatMoneyPhay(it))
-                    beVisible(this)
-                }
-            }
-        } ?: run {
+        if (obj.finalPrice == null || obj.sellPrice == null) {
             // Hiding the old price here matters for recycled rows that showed one for an earlier
             // item.
             beGone(binding.tvOldPrice)
+        } else {
+            binding.tvOldPrice.showPrice(TextHelper.formatMoneyPhay(obj.sellPrice))
+        }
 
-            binding.tvPrice.apply {
-                text = context.getString(R.string.s_d, TextHelper.formatMoneyPhay(obj.sellPrice))
-                beVisible(this)
-            }
-        }
+        binding.tvPrice.showPrice(TextHelper.formatMoneyPhay(obj.finalPrice ?: obj.sellPrice))
 
         itemView.setOnClickListener {
             // Only a non-null, non-empty link is handed to WebViewActivity.openChrome; tapping a
             // row without one does nothing.
-            obj.link?.link.let {
-                if (it.isNullOrEmpty().not()) {
-                    WebViewActivity.openChrome(it)
-                }
+            val link = obj.link?.link
+            if (!link.isNullOrEmpty()) {
+                WebViewActivity.openChrome(link)
             }
         }
     }
+
+    private fun TextView.showPrice(formattedPrice: String) {
+        text = context.getString(R.string.s_d, formattedPrice)
+        beVisible(this)
+    }
 }
